The start harness only follows one hop: it takes whatever the splash starts and treats that as the final screen. If that screen forwards on by itself, for example to a login or a welcome page, the harness reports and photographs a screen the user never really sees. If the splash starts nothing, hands over to another app, or the manifest has no launcher, it fails with a bare NullPointerException. The harness should follow the app's routing until a screen stays, print the route it took, and explain these dead ends clearly instead of crashing.

Today `start()` asks the package manager for the launch intent and builds that activity. It then advances the main looper's clock by 1500 ms and takes `getNextStartedActivity()` from the splash as `next`. It builds that activity and waits twenty rounds of 100 ms real time, idling the looper so server replies can arrive. Whatever activity that is counts as "on screen", and its title, texts and a screenshot are printed. The routing is hard-wired to exactly two steps: launcher, then one successor.

That is a real gap for an app whose second activity makes its own decision and moves on. A main screen that checks a login and starts a sign-in screen is one such case, and so is a welcome page shown once. The harness never asks the second activity whether it started anything. So the printed "On screen" is whatever was second in line, not what a device would end up showing. The harness exists to answer "what does the user see after start", so this undermines its one job.

The same code has several null paths that end in unexplained crashes. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `activityClass(launch)` then dereferences it. If the splash starts nothing within the 1500 ms, `next` is null and the same thing happens. If the splash starts an implicit intent, such as a browser view, `getComponent()` is null. In each case the output is a stack trace from inside `activityClass`, with nothing about what the app did.

I want a loop that follows started activities until one starts nothing further. The alternative the code suggests is to copy the splash block once more for a third step. That only moves the limit and repeats the waiting code a third time. A loop with a single helper that builds an activity and lets it settle covers any depth. It also makes the splash no special case.

The helper, `launch`, does `setup()` and then both waits the file already uses. First it advances the clock by 1500 ms, so posted delays such as the splash timer fire. Then it runs the twenty real-time rounds for server replies. It returns the `ActivityController` rather than the activity. When the harness moves on, it calls `pause().stop()` on the screen being left, as a device would, so lifecycle code in the earlier screen behaves as on a device. This needs the `ActivityController` import.

There are several edge cases. A route can loop, such as A starting B and B starting A, or keep forwarding. So the loop follows at most `MAX_HOPS`, which is five, and then fails with an AssertionError that names the route so far. With `hop` counting from zero, a launcher plus five follow-ups is accepted. A sixth pending start fails. An intent without a component means the app handed over to another app. I print "Hands over to another app:" with the intent and stop there, so the last app screen is what gets reported and photographed. A missing launch intent becomes an AssertionError saying the manifest names no launcher activity. A splash that starts nothing is no longer an error: it simply is the screen that stays.

Take a launcher `SplashActivity` that starts `MainActivity`, which shows content and starts nothing. Today this prints "Started …SplashActivity", then "On screen: …MainActivity". With the new lines it prints the same two facts with a "Route: SplashActivity -> MainActivity" line in between. Now suppose `MainActivity` starts `LoginActivity` when no session exists. Today the report still says MainActivity, and the screenshot shows MainActivity's half-drawn layout. With the loop, MainActivity is paused and stopped and LoginActivity is built and settled. The report reads "Route: SplashActivity -> MainActivity -> LoginActivity" and "On screen: …LoginActivity", with its texts and screenshot. If the splash starts nothing, today this is a NullPointerException. Afterwards the route is just "SplashActivity", and the splash itself is reported.

A few things change in a way a reader of the output would notice. The splash now also gets the real-time wait, about two seconds, and every further hop costs about 3.5 seconds of clock and wall time together. That is the price of treating every screen alike. I keep the comment about server replies with the waiting loop it describes. The class comment should say that the harness follows the routing until a screen stays and prints the route. Its current words only mention the splash routing on. The screenshot path and the text collection stay as they are and still work on the final `screen`.

This class is run on demand rather than as part of the suite. So the checks it should pin down are the route line, the final activity, and the three clear outcomes rather than NPEs. The cases are no launcher, a routing loop beyond five hops, and a hand-over to another app. The `Started` line still names the launcher activity with the flavor and style, as before.

@@ -22,32 +22,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start with Robolectric as the host (README, "Start"). Not a test of the suite: Surefire
  * runs it only when it is asked for by name (-Dtest=Start). It launches the manifest's launcher
- * activity, lets the splash route on, and shows what is then on screen: the activity, its title and
- * visible texts, and a screenshot in target/start-FLAVOR-STYLE.png.
+ * activity, follows the activities it starts until one stays, prints that route, and shows what is
+ * then on screen: the activity, its title and visible texts, and a screenshot in
+ * target/start-FLAVOR-STYLE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Activities followed after the launcher before the routing counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("Started " + splash.getClass().getName() + " (" + Constants.APP_FLAVOR + ", " + Constants.APP_STYLE + ")");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Replies of the servers arrive on the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity");
         }
+        ActivityController<? extends Activity> controller = launch(launch);
+        System.out.println("Started " + controller.get().getClass().getName() + " (" + Constants.APP_FLAVOR + ", " + Constants.APP_STYLE + ")");
+        StringBuilder route = new StringBuilder(controller.get().getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Hands over to another app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still routing after " + MAX_HOPS + " activities: " + route);
+            }
+            controller.pause().stop();
+            controller = launch(next);
+            route.append(" -> ").append(controller.get().getClass().getSimpleName());
+        }
+        Activity screen = controller.get();
+        System.out.println("Route: " + route);
         System.out.println("On screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         StringBuilder texts = new StringBuilder();
@@ -69,6 +88,19 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // Delays the activity posts, such as the splash's, run on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Replies of the servers arrive on the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
